The scroll listener for endless paging works out the last visible position inline in onScrolled, using a three-way type check. The grid branch and the linear branch make the same call, since a grid layout manager is a linear one, so one of them is redundant. The helper that picks the largest position from an array also special-cases its first iteration, which makes a simple maximum harder to read. I'd like this logic tidied into a shorter, clearer form. The paging behaviour, the thresholds and the public method's results must not change, including for empty arrays and negative positions.

Today onScrolled does three jobs in one body. It reads the item count. It works out the last visible adapter position with a chain of instanceof checks. It then runs the loading and threshold logic. The position chain tests for StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The second and third branches have the same body: cast and call findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager, and the method is resolved dynamically. So the grid branch adds nothing the linear branch would not already do. Its only cost is an extra import and an extra reason for a reader to wonder whether grids are treated differently.

I want to move the lookup into its own private method and let onScrolled read as "count, last position, then decide". The staggered case stays first. It has to, because StaggeredGridLayoutManager is not a LinearLayoutManager and needs findLastVisibleItemPositions(null) plus the reduction to a single maximum. After it comes one LinearLayoutManager check with a comment that it covers grids too. Anything else returns 0, which matches the initial value of lastVisibleItemPosition in the current code when no branch matches. With the grid check gone, the GridLayoutManager import has no users and goes as well.

I considered a different route: narrowing mLayoutManager to StaggeredGridLayoutManager and dropping the chain entirely. The only constructor takes that type, and the field is private, so only the staggered path can run today. But the field is declared as the general RecyclerView.LayoutManager, and the chain clearly anticipates other managers. Narrowing it would change more than a tidy-up should. Keeping the general dispatch in one helper is the smaller and safer step. It also leaves room for another constructor later without touching onScrolled.

The second awkward spot is getLastVisibleItem. It starts maxSize at 0 and then, inside the loop, checks i == 0 to overwrite it with the first element before comparing the rest. That is a plain maximum written in a roundabout way. The special case is there because starting from 0 would be wrong when every entry is negative. The staggered manager can report -1 (no position) for spans with nothing visible. I will return 0 up front for an empty array, seed the maximum with element 0, and fold the rest with Math.max in an enhanced for loop. The method is public and keeps its name and signature.

Some examples show that the results stay put. For {4, 7, 5} the old loop gives 4, then 7, then keeps 7; the new one seeds 4 and takes Math.max to reach 7. For {-1, -1} the old code sets maxSize to -1 on the first pass and never beats it, so it returns -1; the new code seeds -1 and returns -1. For an empty array the old loop never runs and returns the initial 0; the new early return gives 0. Comparing the first element with itself in the enhanced loop is harmless.

In onScrolled, totalItemCount is still read from mLayoutManager.getItemCount(). lastVisibleItemPosition is now assigned from the helper in one line. The order of the two reads does not matter, because neither has side effects on the other. The loading check, the threshold check, the currentPage increment, the onLoadMore call and the point where loading is set back to true all stay as they are. With a threshold of 20, 50 items and item 31 last visible, 31 + 20 = 51 exceeds 50 and a load starts, just as before.

Callers are unaffected. MainActivity builds the listener with its gridLayoutManager as an anonymous subclass and overrides onLoadMore. The constructor, onLoadMore's signature and getLastVisibleItem are untouched. The new helper is private, so it cannot clash with or be overridden by that subclass. The comment on getLastVisibleItem still describes it correctly, and the class comment about one outstanding load stays true.

A test should cover getLastVisibleItem with a mixed array, an all-negative array and an empty array, and expect 7, -1 and 0. A second test could drive onScrolled with a staggered manager stub returning fixed positions and counts. It would check that onLoadMore fires once with page 1 when the threshold is crossed, and not again until the item count grows.

@@ -1,6 +1,5 @@
 package ir.velrelix.offer.newstyle.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,30 +34,20 @@
      * Returns the largest position in the array, e.g. {4, 7, 5} gives 7. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If it’s still loading, we check to see if the dataset count has changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -79,6 +68,22 @@
     }
 
     /**
+     * Returns the adapter position of the last visible item for the layout manager in use, or 0
+     * when the layout manager is of a kind this listener does not know.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
      * page is 1 on the first call and rises by one per call. totalItemsCount is the count before
      * the new data arrives.
      */
